Tapping the heart on a comment gives the screen nothing to show until the server has answered, because the listener passed to supportArticle hears only the final outcome. On a slow connection the tap looks ignored. A screen that wants to respond at once has to work out the next like state itself, repeating a rule that belongs here. Let a listener opt in to being told the expected like state as soon as the request is about to start, with the usual success or failure result still following. Callers that do not opt in must see no difference.

Today supportArticle picks the like or unlike request from hasHeart, and the only moment the listener hears anything is when the result arrives. On success it gets true together with Math.abs(hasHeart - 1), worked out inside the success branch. So the next state is a fact known from the argument alone, yet it is handed out only after a full round trip. A screen that wants to fill the heart on tap has to redo that arithmetic, and the two copies can drift apart.

The failure side already suits an early update. The listener gets false with the unchanged hasHeart, which is precisely the value a screen needs to put the heart back. Because hasHeart is an int parameter, it is captured by value, so a screen that overwrites its own field on the early notice cannot disturb what failure later reports. What is missing is therefore only the first half: a notice carrying the expected state before the request starts.

I don't want to add a second abstract method to CommentSupportListener. A comment fragment already calls supportArticle, and any implementer or lambda written against the single-method interface would stop compiling. Calling onCommentSuppportSuccess early with true would be worse, since that means success and existing callers would count one tap twice. A small interface extending CommentSupportListener, recognised with instanceof inside supportArticle, keeps the signature and makes the notice something a caller chooses. An instanceof test is also false for null, so the optional listener stays optional without a further check.

The flipped value has to be computed once, ahead of the request, and used for both the early notice and the success callback; otherwise I would create the very duplication I want to spare callers. I keep the Math.abs expression as it is. It is right for 0 and 1, and changing what other values produce is a separate question that this feature does not need to settle. The comment explaining the flip moves along with it.

Take hasHeart 0. Under the present lines the like request goes out, nothing reaches the listener meanwhile, and success delivers true with 1. Under the new lines an opted-in listener first gets 1, then the like request starts, and success delivers true with 1 as before. With hasHeart 1 the early value is 0, and if the unlike request fails the listener gets false with 1, so the heart returns to liked. A plain listener sees the same single callback in both cases.

Ordering and threading need stating. I make the call before the request chain is built and subscribed, so it cannot land after the result. It runs synchronously on whatever thread calls supportArticle, which for a tap is probably the main thread, and it happens before the caller holds the returned Subscription. Cancelling is the awkward case: once the caller unsubscribes, no result should be expected, and the server may or may not have handled the request, so no value reported from here would be reliable. I document that the caller must then settle its own state. Quick second taps matter too, because a screen that has already flipped its value would send the opposite request while the first is still running; the documentation asks callers to wait for the result first.

A test should pin down that an opted-in listener with hasHeart 0 gets 1 before any result, and then true with 1 on success or false with 0 on failure. The same should hold mirrored for hasHeart 1. It should also check that a plain listener gets exactly one callback, and that a null listener still causes no exception. The ApiService request probably needs to be substituted for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Likes or unlikes a comment. supportArticle chooses the request from hasHeart, runs it on the IO
  * scheduler and converts the response with ResponseConvert. It then handles the result on the main
  * thread, showing a toast and passing the outcome and the resulting like state to the optional
- * listener. The returned Subscription lets the caller cancel the request.
+ * listener. A listener that opts in also gets the expected like state before the request starts.
+ * The returned Subscription lets the caller cancel the request.
  */
 package com.tencent.xfcg.biz.danmu;
 
@@ -24,10 +25,35 @@
     }
 
     /**
+     * For callers that want to show the new like state at once instead of waiting for the server.
+     * onCommentSuppportSuccess still follows with the outcome; on failure it carries the old state,
+     * so the caller can put it back.
+     */
+    public interface CommentSupportPendingListener extends CommentSupportListener {
+        /**
+         * Called synchronously on the thread that calls supportArticle, before the request starts.
+         *
+         * @param pendingHasHeart the like state the comment will have if the request succeeds
+         */
+        void onCommentSupportPending(int pendingHasHeart);
+    }
+
+    /**
      * hasHeart 0 sends the like request and any other value sends the unlike request; the constant
      * 2 and both IDs are passed unchanged.
+     *
+     * A CommentSupportPendingListener is told the expected state first. It should wait for the
+     * result before starting another request for the same comment. If the caller cancels the
+     * returned Subscription, no result follows and the caller has to settle the state itself.
      */
     public static Subscription supportArticle(int hasHeart, long articleID, long commentID, final CommentSupportListener listener) {
+        // Math.abs(hasHeart - 1) flips the state: 0 gives 1 and 1 gives 0.
+        final int newHasHeart = Math.abs(hasHeart - 1);
+        if (listener instanceof CommentSupportPendingListener) {
+            // Called before subscribing, so it always comes ahead of the result.
+            ((CommentSupportPendingListener) listener).onCommentSupportPending(newHasHeart);
+        }
+
         Subscription subscription = (hasHeart == 0
                 ? ApiService.req().supportCommentOrReply(articleID, 2, commentID)
                 : ApiService.req().unsupportCommentOrReply(articleID, 2, commentID))
@@ -44,8 +70,7 @@
                             LibraryHelper.showToast("已取消点赞");
                         }
                         if (listener != null) {
-                            // Math.abs(hasHeart - 1) flips the state: 0 gives 1 and 1 gives 0.
-                            listener.onCommentSuppportSuccess(true, Math.abs(hasHeart - 1));
+                            listener.onCommentSuppportSuccess(true, newHasHeart);
                         }
                     }
 
@@ -53,7 +78,8 @@
                     public void onError(Throwable e) {
                         // The base subscriber's error handling runs first. The same failure toast
                         // appears for like and unlike, and the listener gets false with the
-                        // unchanged hasHeart, so the caller can keep its old state.
+                        // unchanged hasHeart, so the caller can keep its old state, or put it back
+                        // if it already shows the pending one.
                         super.onError(e);
                         LibraryHelper.showToast("点赞失败");
                         if (listener != null) {
